The placeholder card always shows its whole text in the monospace block, however long it is. A caller who passes a long plan or a pasted stack of notes gets a card that pushes everything below it off the screen. Callers should be able to give an optional limit on how many lines of the text appear at first. When that limit hides something, the card should offer a "Show more" control beneath the block, which becomes "Show less" once the text is open. Cards that set no limit must look and behave as they do today.

The monospace block draws the caller's text with a plain Text call that sets a color, a font size and a font family, and nothing else. The comment above that call says so directly: neither maxLines nor overflow is set, so long text wraps within the box. Nothing bounds the number of lines, and the tile is therefore as tall as its text requires.

That suits a sentence or two, but this card marks unfinished features, and its text is naturally a list of things still to do. The header comment says the surface is capped at 720 dp wide, so there is a bound on width but no counterpart for height. UnderConstructionTile takes only title and text, which means that a caller can only shorten the string itself and lose the rest of it.

I want an optional parameter, collapsedMaxLines, placed last with a default of Int.MAX_VALUE. Calls that pass title and text, by position or by name, keep compiling. Int.MAX_VALUE is also the default that Text uses for maxLines, so the value already means "no limit" and I need no nullable type or separate flag. A value below 1 makes no sense here. Text rejects it with its own check, so I only state the requirement in a comment and do not add a second check.

Cutting the text at the limit without a way to open it would be a smaller change, but it would hide information that the caller meant to show. Making the block scroll at a fixed height is another possibility. However, a scrolling region inside a page that probably scrolls too is awkward to use, and a height in dp is harder for a caller to choose than a number of lines. A toggle keeps the card short at first and still gives access to everything.

The toggle should appear only when there is something to reveal. Counting newline characters in text would not answer that, because one long line can wrap into several at a narrow width. The layout result knows the real answer, so I read hasVisualOverflow in onTextLayout and keep it in a state called overflows. The toggle therefore shows up just after the first layout, not in the same composition, which is acceptable for a control of this kind.

There is one trap in that approach. Once the text is expanded it no longer overflows, so a callback that always stored the latest value would set overflows to false and remove the toggle just when the user needs it to fold the text again. I derive isLimited from the line count in use and update overflows only while a limit applies. While the text is expanded, the last collapsed answer stays in place and "Show less" remains available.

The same isLimited value protects the default case. If I always passed TextOverflow.Ellipsis, a card placed in a parent with a bounded height could render its text differently from today, even with no line limit. With the default, isLimited is false, so Text receives maxLines of Int.MAX_VALUE and TextOverflow.Clip, which are the values it uses when neither argument is given. The callback then stores nothing, overflows stays false, and no toggle is composed.

As an example, take a text of ten short lines, "step 1" to "step 10", none of which wraps. Today all ten are drawn, and a call without the new argument still draws all ten. With collapsedMaxLines = 3, visibleLines is 3, so three lines are drawn, hasVisualOverflow is true, and "Show more" appears below the block. A click sets expanded to true, visibleLines becomes Int.MAX_VALUE, all ten lines are drawn, and the label reads "Show less". A second click goes back to three lines.

Now take a two-line text with the same limit of 3, again with no wrapping. The layout fits, hasVisualOverflow is false, and the card shows both lines with no toggle. If the window becomes so narrow that those two lines wrap into four, a new layout reports overflow and the toggle appears. If the window widens again while the text is collapsed, the toggle goes away. If it widens while the text is expanded, "Show less" stays until it is clicked, and the next collapsed layout then removes it.

Both states are remembered with text and collapsedMaxLines as keys. When a caller passes a different text, the card starts folded again and does not carry over a choice made for other content. The limit has to be a key for expanded as well. Otherwise, a changed limit would reset overflows while the text stayed expanded, no limited layout would follow, and the toggle would be missing from an open card. I use plain remember, because losing the open state when the card leaves the composition is harmless for a placeholder.

The toggle sits outside the dark box, so it is not mistaken for part of the caller's text. It uses the same dark gray that fills the role of foreground color on the surface, with a gap of the theme spacing above it. I give the clickable modifier Role.Button so that assistive technology announces it as a control. The two labels are fixed strings, and the header comment has to mention them together with the line limit, since it now says that only title and text vary. The comment about maxLines and overflow being unset also becomes false and needs replacing.

A UI test should pin down four things. A long text without the argument shows no toggle, and a long text with a limit of 3 shows "Show more". Clicking it changes the label to "Show less" and makes the block taller, and a second click restores the first state. A text that fits within the limit shows no toggle. Finally, changing the text while the card is open folds it again. The case of the toggle surviving expansion matters most, because that is the one a simpler callback would break.

@@ -2,11 +2,14 @@
  * Draws a placeholder card that marks a feature as unfinished. It shows a warning header, the
  * caller's title, and the caller's text in a dark monospace block. Content flows top to bottom
  * inside a Surface capped at 720 dp wide, with the theme padding applied both outside and inside
- * it. The header label and the colors are fixed; only title and text vary.
+ * it. The header label, the toggle labels and the colors are fixed; only title, text and the
+ * optional line limit for the text vary. When the limit hides part of the text, a toggle below
+ * the block shows the rest and folds it away again.
  */
 package dashboard.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -39,8 +48,20 @@
 @Composable
 fun UnderConstructionTile(
     title :String,
-    text :String
+    text :String,
+    // Number of text lines shown before the rest is folded away behind a toggle. Must be at least
+    // 1. The default never folds the text.
+    collapsedMaxLines :Int = Int.MAX_VALUE
 ) {
+
+    // Both states are keyed on the text and the limit, so new content or a new limit starts folded
+    // and is measured again.
+    var expanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // Int.MAX_VALUE is also the default of Text for maxLines, so it stands for "no limit".
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = visibleLines != Int.MAX_VALUE
 
     // Padding comes before widthIn, so the outer padding sits outside the surface and the 720 dp
     // cap applies to the surface itself.
@@ -107,13 +128,42 @@
                 contentAlignment = Alignment.TopStart
 
             ) Box@ {
-                // Long text wraps within the box width, since neither maxLines nor overflow is
-                // set.
+                // Long text wraps within the box width. Without a limit every line is shown; with
+                // one, the text ends in an ellipsis after visibleLines lines.
                 Text(
                     text = text,
                     color = Color.White,
                     fontSize = 9.sp,
-                    fontFamily = FontFamily.Monospace
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = visibleLines,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        // Expanded text never exceeds its limit. Recording that would remove the
+                        // toggle needed to fold the text again, so only limited layouts count.
+                        if (isLimited) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            // The toggle is present only when the limit really hides something.
+            if (overflows) {
+                Spacer(
+                    modifier = Modifier
+                        .size(getDimens().spacing),
+                )
+                // Clipping before clickable keeps the press highlight inside the rounded corners.
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { expanded = !expanded }
+                        )
+                        .padding(4.dp)
                 )
             }
         }
